Completing a login in Braze currently takes several separate calls: one switches the user, the others send country, login dates and cookie consent. Each attribute call writes to whichever user is current, so a caller who gets the order wrong attaches data to the previous user. We want one operation on the updater that performs the whole login update in the correct order. Cookie consent must be optional, and nothing may be sent for it when no decision is known. The external id and the country attributes must always agree, and one country update must use a single country value. Existing calls keep working.

The class gives callers one Completable per step. updateUserLogin runs setUserLogin, which builds the external id and calls changeUser. updateCountry runs setCountryInfo, which writes to getBrazeInstance().currentUser, meaning whichever user Braze considers current at that moment. The header comment says this openly: the attribute setters reach the new user only if they run after the switch. That rule exists only as prose, and every caller has to chain the Completables correctly to honour it.

Getting it wrong is easy and silent. Suppose the country is "de", the login hash is "abc", and a caller merges the Completables or subscribes to updateCountry first. setCountryInfo then writes country_code "de" to the user who was current before the login, and only afterwards does changeUser("de_abc") run. No exception is thrown, and the user de_abc simply lacks the attribute. With a single operation the order is fixed inside the class: changeUser("de_abc") comes first, and country_code "de" then goes to the current user after that switch.

There is a second, smaller gap in how the country is read. setUserLogin calls countryCode.get() for the external id, and setCountryInfo calls it again, once for setCountry and once for the custom attribute. DaggerAppComponent passes this::countryCode as that provider, so the value is probably worked out afresh on each call. If it moves from "de" to "at" between the steps, the present code yields the external id "de_abc" with country_code "at". A combined operation should not be able to produce that mismatch, so it has to read the country once and hand the same value to both setters.

That is why setUserLogin and setCountryInfo take the country as a parameter. The alternative is to chain the existing public methods with andThen, which would fix the order but leave three separate reads of the provider. Passing the value in keeps one implementation of each write, shared by the single-step methods and the combined one. updateUserLogin and updateCountry call countryCode.get() inside their fromAction blocks, so the read still happens on subscription and is repeated for each new subscription.

For updateCountry this means one read where there are up to two today. With a stable provider the written values are identical. If the provider changes between the two reads, the current code could send "de" to setCountry and "at" to country_code, whereas the new code sends the same value to both. One side effect is that the provider is now also read when currentUser is null, where the safe call skips it today. Nothing is written in that case, so I accept that.

The new method is updateLoggedInUser, and like its neighbours it wraps one private setter, setLoggedInUser, in Completable.fromAction. The private function reads the country and then calls setUserLogin, setCountryInfo and setLoginDates in turn. Reading the country before the switch has a useful consequence: if the provider throws, changeUser has not run yet and the Braze user stays as it was. A failure after the switch still leaves some attributes unwritten and surfaces as an error from the Completable. Subscribing again repeats every step from the start.

Cookie consent needs a third state. A login can happen before the user has answered the consent question, and a plain Boolean would force the caller to report a refusal that never took place. So isCookieAccepted is a nullable Boolean that defaults to null, and setCookieStatus runs only when the value is not null. With "abc" and true, the consent is written after the switch, along with the country and the dates. With "abc" alone, the switch, the country and the dates still go out, and the consent attribute is left untouched.

I do not declare the new method as an override. BrazeManager is declared elsewhere, and adding a member there would affect any other implementation, which has to be checked first. Until that happens, only code that holds a BrazeLoginUserUpdater can call the combined operation, and code typed to the interface continues with the separate steps. The constructor stays as it is, so the construction in DaggerAppComponent compiles unchanged.

I also considered having updateUserLogin write the attributes itself. That would reach interface callers at once, but it would change what an existing call sends, and any caller that already runs the other steps would write everything twice. It also has no way to receive a consent decision without a signature change. A separate operation leaves the choice with the caller, and the header comment should describe both routes.

A test should use a fake Braze instance that records calls in order. For "de" and "abc" it should expect changeUser("de_abc") before any attribute write, and country_code "de" afterwards. A provider that returns "de" and then "at" should still give "de" everywhere within one subscription, and a second subscription should read the provider again. Two further cases should cover consent: true produces a consent write after the switch, and an omitted value produces none. Finally, nothing should be recorded before the Completable is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Sends logged-in user data to Braze. Each public method wraps one private setter in a
  * Completable.fromAction, so the work runs only when subscribed and runs again on each
- * subscription. updateUserLogin switches the Braze user to a country-prefixed external id. The
- * other setters write attributes to whichever user is current, so they reach the new user only if
- * they run after that switch.
+ * subscription. updateUserLogin switches the Braze user to a country-prefixed external id.
+ * updateCookieConsent, updateLoginDates and updateCountry write attributes to whichever user is
+ * current, so they reach the new user only if they run after that switch. updateLoggedInUser does
+ * the switch and then those writes within one Completable, so its callers need not order the steps
+ * themselves.
  */
 package app.braze2
 
@@ -25,6 +27,23 @@
     private val systemTimeProvider: TimeProvider
 ) : BrazeManager {
 
+    /**
+     * Performs the whole login update in one step: switches the Braze user and then writes the
+     * country, the login dates and, if known, the cookie consent to the new user.
+     *
+     * @param userLoginHash the login hash, as for [updateUserLogin]
+     * @param isCookieAccepted the user's cookie decision, or null if there is none yet; with null
+     * no cookie status is sent
+     */
+    fun updateLoggedInUser(
+        userLoginHash: String,
+        isCookieAccepted: Boolean? = null
+    ): Completable {
+        return Completable.fromAction {
+            setLoggedInUser(userLoginHash, isCookieAccepted)
+        }
+    }
+
     override fun updateCookieConsent(isAccepted: Boolean): Completable {
         return Completable.fromAction {
             setCookieStatus(isAccepted)
@@ -39,20 +58,20 @@
 
     override fun updateUserLogin(userLoginHash: String): Completable {
         return Completable.fromAction {
-            setUserLogin(userLoginHash)
+            setUserLogin(userLoginHash, countryCode.get())
         }
     }
 
     override fun updateCountry(): Completable {
         return Completable.fromAction {
-            setCountryInfo()
+            setCountryInfo(countryCode.get())
         }
     }
 
-    private fun setUserLogin(userLoginHash: String) {
+    private fun setUserLogin(userLoginHash: String, country: String) {
         // The external id joins the country code and the login hash with an underscore; for
         // example, country "de" and hash "abc" give "de_abc".
-        val externalId = "${countryCode.get()}_$userLoginHash"
+        val externalId = "${country}_$userLoginHash"
         getBrazeInstance().changeUser(externalId)
         // The alias attribute holds the MD5 of the hash, not the raw hash. If currentUser is null,
         // the safe call skips the write.
@@ -63,6 +82,23 @@
      * The instance is fetched from the provider on every call rather than cached in a field.
      */
     private fun getBrazeInstance() = brazeProvider.get()
+
+    /**
+     * The user switch has to come first, because the other setters write to the current user.
+     */
+    private fun setLoggedInUser(userLoginHash: String, isCookieAccepted: Boolean?) {
+        // The country is read once, so the external id and the country attributes always agree.
+        val country = countryCode.get()
+
+        setUserLogin(userLoginHash, country)
+        setCountryInfo(country)
+        setLoginDates()
+
+        // No decision is not a refusal, so in that case the cookie status is left untouched.
+        if (isCookieAccepted != null) {
+            setCookieStatus(isCookieAccepted)
+        }
+    }
 
     private fun setLoginDates() {
         val now = systemTimeProvider.now()
@@ -78,9 +114,9 @@
         getBrazeInstance().currentUser?.setCustomUserAttribute("last_login_date", lastLogin)
     }
 
-    private fun setCountryInfo() {
-        getBrazeInstance().currentUser?.setCountry(countryCode.get())
-        getBrazeInstance().currentUser?.setCustomUserAttribute("country_code", countryCode.get())
+    private fun setCountryInfo(country: String) {
+        getBrazeInstance().currentUser?.setCountry(country)
+        getBrazeInstance().currentUser?.setCustomUserAttribute("country_code", country)
     }
 
     private fun setCookieStatus(isAccepted: Boolean) {
